Lava and fall deaths are credited to the last player who hit the victim, but only melee hits count. A player who knocks someone into lava or off a ledge with an arrow, trident, snowball or splash potion gets no credit, and the plain lava or fall message is shown instead. Projectile hits from a player should credit that player the same way a punch does. The roughly ten-second window should be measured in real time rather than by a per-hit task that runs late when the server lags. Cancelled hits should credit nobody.

Right now `onEntityDamageByEntity` first removes any stored attacker for the hit entity. It then stores a new record only when both the damager and the victim are `Player` instances. The record is an `Object[]` holding the attacking `Player` and the hit time in whole epoch seconds. Each stored hit also schedules a task 205 ticks later, which drops the entry if its timestamp is at least ten seconds old. The LAVA case in the block-damage switch and the FALL case in the plain-cause switch read that map and credit the stored player with the `player.lava` or `player.thrown` key.

The gap is in the `instanceof Player` check on the damager. When a player shoots someone, the damager Bukkit reports is the projectile (an `Arrow`, `Trident`, `Snowball` or `ThrownPotion`), not the shooter. So the method removes the previous entry and returns without storing anything. The most common way to knock someone off a cliff or into lava at range is exactly this: an arrow with knockback, or a snowball. That kill is then reported as an ordinary lava or fall death.

Here is a concrete case. Player A shoots player B with an arrow, and B falls into lava three seconds later. Today the arrow hit clears B's entry, nothing is stored, and LAVA finds no key, so the broadcast uses `deaths.lava` with only B's name. After the change, the arrow's shooter is resolved to A and stored. LAVA then finds a recent attacker and broadcasts `player.lava` with B's and A's display names.

The death handler already unwraps projectiles to their shooter for direct kills, through `((Projectile) damager).getShooter()`. So the tracking side should use the same idea. I am putting that into a small `resolveAttacker` helper. It returns the damager if it is a `Player`, returns the shooter if the damager is a `Projectile` whose shooter is a `Player`, and returns null otherwise. Mob-fired projectiles still resolve to null. They still clear the entry, just as a mob hit does now, so a skeleton's arrow after a player's punch still stops the player from being credited.

Self-hits need care. A player's own ender pearl hurts them, and so can their own arrow shot straight up. With projectile resolution those would resolve to the victim. So I skip storing when the resolved attacker's UUID equals the victim's UUID. This keeps the current behaviour for pearls: the entry is removed and nothing replaces it. It also matches the death-side code, which already refuses to name a player as their own shooter.

The second weakness is the expiry mechanism. The per-hit task is scheduled in ticks, and 205 ticks is only "just over ten seconds" while the server holds 20 ticks per second. Under lag the task runs later and the window grows. The stored time is also truncated to whole seconds, so the effective window shifts by up to a second depending on where in the second the hit landed. Every stored hit also puts another task on the scheduler.

A second example shows the difference. A punch at wall-clock 100.9 s stores 100. A fall death at 111.0 s still finds the entry, because the task for that hit has not yet run at 111.0 s even on a healthy server, so the death is credited 10.1 s after the hit. With millisecond timestamps checked at read time, the difference is 10.1 s, which is at least the 10-second limit. So the record is dropped and the fall message depends on fall distance as usual. A death at 110.1 s would be credited under both schemes, since 9.2 s is under the limit.

So I am replacing the scheduled task with a check at read time. A `getRecentAttacker` helper reads the victim's record. If it is older than `ATTACK_MEMORY_MILLIS` (ten seconds in milliseconds, using the same `>=` comparison the task used), it removes the record and returns null. Otherwise it returns the attacking player. LAVA and FALL both go through it, so the freshness rule lives in one place instead of in a lambda plus two `containsKey` lookups.

Without the task, an entry for a victim who is never hit again and never dies would sit in the map indefinitely. Deaths already clear entries at the end of `onEntityDeath`. To bound the map by the players online, I am adding a `PlayerQuitEvent` handler that removes the leaving player's record. The attacker leaving does not matter: the record keeps the `Player` reference just as the array did, so `getDisplayName` still works for the credit message.

The untyped `Object[]` goes away as part of this. A tiny private `LastHit` holder with a final `Player attacker` and a `long time` replaces the `(Player)` and `(long)` casts at each read. The FALL branch's `killer != null` check existed because the array slot could in principle be null. With a typed holder that is never constructed with a null attacker, a null from `getRecentAttacker` just means there is no credit. The fall then goes on to the distance-based choice between `deaths.fall` and `deaths.ground`, which is what an untracked fall already does.

I am also adding `ignoreCancelled = true` to the damage handler. A hit cancelled by another plugin neither hurts nor pushes the victim. Today such a hit still records the attacker, or clears a genuine earlier one if the cancelled damager was a mob. With cancelled events skipped, only hits that actually happened affect attribution.

Splash potions count as projectiles too. A harming potion thrown by a player reaches this handler with a `ThrownPotion` damager, so a potion that knocks someone's health low enough for a later fall now credits the thrower as well. Snowballs and eggs do no damage to players but still fire the damage event with knockback. Crediting those is the point here, since knocking someone off a ledge with snowballs is the classic case.

Other changes follow from this. The header comment describing the tracking needs to mention projectiles, and the field's Javadoc needs to describe the new expiry and quit cleanup. A `PlayerQuitEvent` import is needed. `Bukkit` and `Main.INSTANCE` are still used elsewhere in the class, so losing the scheduler call leaves those imports and the config field as they are. The plugin registers this listener with `registerEvents(new DeathListener(), this)`, so the new quit handler is picked up without any change in the main class. No config keys are added or renamed.

A test should pin down several things. A player's arrow hit followed by a lava death credits the shooter with `player.lava`. A fall after a snowball hit credits the thrower with `player.thrown`. A player's own arrow or pearl stores nothing, and a skeleton arrow after a player punch clears the credit. A hit at time T credits a death at T plus 9.999 seconds but not at T plus 10 seconds. A cancelled hit neither sets nor clears a record. Quitting removes the record.

@@ -3,8 +3,9 @@
  * clears the vanilla text. onEntityDeath then picks a config key from the player's last damage
  * cause and fills it with the victim's display name and, where known, a killer's name. It
  * translates '&' colour codes and broadcasts the result. onEntityDamageByEntity keeps a record of
- * the last player who hit each player, which expires after about ten seconds, so that lava and
- * fall deaths can be credited to that player. Mob kills are mapped to a key through the Mobs enum.
+ * the last player who hit each player, directly or with a projectile, which expires ten seconds
+ * after the hit, so that lava and fall deaths can be credited to that player. Mob kills are mapped
+ * to a key through the Mobs enum.
  */
 package fr.lanvario.messages.listeners;
 
@@ -42,16 +43,23 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class DeathListener implements Listener {
 
     /**
-     * Maps a victim's UUID to {attacking Player, hit time in epoch seconds as Long}. Only
-     * player-on-player hits are stored. Any later entity hit on the victim, or the victim's death,
-     * removes the entry.
-     */
-    private final Map<UUID, Object[]> lastDamagers = new HashMap<>();
+     * How long a player hit keeps its victim's lava or fall death credited to the attacker, in
+     * milliseconds.
+     */
+    private static final long ATTACK_MEMORY_MILLIS = 10 * 1000L;
+
+    /**
+     * Maps a victim's UUID to the last player who hit it, directly or with a projectile. Any later
+     * entity hit on the victim, the victim's death or the victim leaving removes the entry, and an
+     * entry at least ATTACK_MEMORY_MILLIS old is dropped when it is next read.
+     */
+    private final Map<UUID, LastHit> lastDamagers = new HashMap<>();
     /**
      * Captured once at construction, so Main.INSTANCE must already be set. Every message key below
      * is read from this object.
@@ -64,37 +72,68 @@
         event.setDeathMessage(null);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     private void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Any entity hit clears the previous attacker first. So after a mob or non-player hit, a
-        // following lava or fall death is no longer credited to a player.
+        // following lava or fall death is no longer credited to a player. Cancelled hits are
+        // skipped, since they neither hurt nor push the victim.
         lastDamagers.remove(event.getEntity().getUniqueId());
 
-        if (!(event.getDamager() instanceof Player))
-            return;
         if (!(event.getEntity() instanceof Player))
             return;
 
-        // Stores the attacker with a timestamp in seconds, overwriting any earlier hit on the same
-        // victim.
-        lastDamagers.put(event.getEntity().getUniqueId(), new Object[]{ event.getDamager(), System.currentTimeMillis() / 1000L });
-
-        // Runs 205 ticks later (10 * 20 + 5, just over ten seconds at 20 ticks per second) and
-        // drops the entry only if it is at least ten seconds old. Example: a hit at 100 s is
-        // checked at about 110 s, 110 - 100 = 10 >= 10, so the entry is removed. If a second hit
-        // at 105 s refreshed the entry, this task sees 5 and keeps it, and the second hit's own
-        // task removes it near 115 s.
-        Bukkit.getScheduler().runTaskLater(Main.INSTANCE, () -> {
-            // The entry may already be gone because of a newer non-player hit or the victim's
-            // death.
-            if (!lastDamagers.containsKey(event.getEntity().getUniqueId()))
-                return;
-
-            Object[] lastDamager = lastDamagers.get(event.getEntity().getUniqueId());
-            if (System.currentTimeMillis() / 1000L - (long) lastDamager[1] >= 10L) {
-                lastDamagers.remove(event.getEntity().getUniqueId());
-            }
-        }, 10 * 20L + 5);
+        Player attacker = resolveAttacker(event.getDamager());
+        // Hits from no player, or from the victim itself (such as its own arrow or ender pearl),
+        // credit nobody.
+        if (attacker == null || attacker.getUniqueId().equals(event.getEntity().getUniqueId()))
+            return;
+
+        // Stores the attacker with a timestamp in milliseconds, overwriting any earlier hit on the
+        // same victim. The entry ages out in getRecentAttacker, so no cleanup task is needed.
+        lastDamagers.put(event.getEntity().getUniqueId(), new LastHit(attacker, System.currentTimeMillis()));
+    }
+
+    @EventHandler
+    private void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves takes its attacker record along, so the map never outgrows the
+        // players online.
+        lastDamagers.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself if it is a player, or the shooter of a
+     * projectile fired by a player. Returns null for every other damager.
+     */
+    private Player resolveAttacker(final Entity damager) {
+        if (damager instanceof Player)
+            return (Player) damager;
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+
+            if (shooter instanceof Player)
+                return (Player) shooter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the player who last hit the victim if that hit is less than ATTACK_MEMORY_MILLIS old,
+     * otherwise drops any stale record and returns null.
+     */
+    private Player getRecentAttacker(final Player victim) {
+        LastHit lastHit = lastDamagers.get(victim.getUniqueId());
+
+        if (lastHit == null)
+            return null;
+
+        if (System.currentTimeMillis() - lastHit.time >= ATTACK_MEMORY_MILLIS) {
+            lastDamagers.remove(victim.getUniqueId());
+            return null;
+        }
+
+        return lastHit.attacker;
     }
 
     @EventHandler
@@ -193,12 +232,11 @@
                                 msg = Strings.format(config.getString("deaths.sweet-berry-bush"), player.getDisplayName());
                             break;
                         case LAVA:
-                            // A player who hit the victim within roughly the last ten seconds is
-                            // credited with the lava death.
-                            if (lastDamagers.containsKey(player.getUniqueId())) {
-                                // Entries only ever hold a Player at index 0, so this cast holds.
-                                Player killer = (Player) lastDamagers.get(player.getUniqueId())[0];
-                                msg = Strings.format(config.getString("player.lava"), player.getDisplayName(), killer.getDisplayName());
+                            // A player who hit the victim, directly or with a projectile, within
+                            // the last ten seconds is credited with the lava death.
+                            Player lavaKiller = getRecentAttacker(player);
+                            if (lavaKiller != null) {
+                                msg = Strings.format(config.getString("player.lava"), player.getDisplayName(), lavaKiller.getDisplayName());
                             } else {
                                 msg = Strings.format(config.getString("deaths.lava"), player.getDisplayName());
                             }
@@ -217,15 +255,11 @@
                 } else {
                     switch (cause) {
                         case FALL:
-                            // A fall after a tracked player hit credits that player as the
-                            // thrower, whatever the fall height. If the stored player is null, the
-                            // generic message stays.
-                            if (lastDamagers.containsKey(player.getUniqueId())) {
-                                Object[] lastDamager = lastDamagers.get(player.getUniqueId());
-                                Player killer = (Player) lastDamager[0];
-
-                                if (killer != null)
-                                    msg = Strings.format(config.getString("player.thrown"), player.getDisplayName(), killer.getDisplayName());
+                            // A fall within ten seconds of a player hit, direct or by projectile,
+                            // credits that player as the thrower, whatever the fall height.
+                            Player thrower = getRecentAttacker(player);
+                            if (thrower != null) {
+                                msg = Strings.format(config.getString("player.thrown"), player.getDisplayName(), thrower.getDisplayName());
                             } else if (player.getFallDistance() > 5.0F) {
                                 // For untracked falls, a fall distance above 5.0 uses the fall
                                 // key, and 5.0 or less uses the ground key.
@@ -312,6 +346,19 @@
             return Strings.format(config.getString(key), player.getDisplayName());
         } else {
             return Strings.format(config.getString("mobs.generic"), player.getDisplayName(), entity.getName());
+        }
+    }
+
+    /**
+     * The last player to hit a victim and when, in epoch milliseconds.
+     */
+    private static final class LastHit {
+        private final Player attacker;
+        private final long time;
+
+        LastHit(final Player attacker, final long time) {
+            this.attacker = attacker;
+            this.time = time;
         }
     }
 
